When a step on the exam result screen fails, the user is stuck. If sending the answers fails, there is a toast and then a blank page, with no way to send them again. If the report fails to load while the device is online, the browser's own error page appears. A failed homework submission is not mentioned at all.

Each of these failures should be visible and repeatable from this screen. In addition, when the screen is recreated, answers that already have a result and homework already handed in must not be sent again.

This screen runs up to three network steps in a row: it posts the answers, loads the report, and hands the result in as homework. Each step deals with failure differently, and none of them does it well. I take them together because they form one chain, and the user needs the same thing from each: to see that it failed and be able to repeat it.

The answers are the most serious case. In `submitTestResult` the error callback shows a toast and dismisses the progress HUD, and nothing else happens. `courseExamResult` stays null, no URL is ever loaded, and the WebView remains empty. The answers are still in the `answers` field, so everything needed for a second attempt is there, but no control on the screen leads back to the request.

The no-data panel looks like the natural place for that, since it is already tappable. Its handler only calls `webview.reload()`, though, which is no use when the WebView has not loaded anything. So I show the panel after a failed submission and let the tap decide by state: if `courseExamResult` is null, no result has come back and the answers go out again; otherwise the page is reloaded. I prefer this to a separate field recording which step failed, because the result field already says it and cannot drift out of step with itself.

The report has a subtler problem. `onReceivedError` sets `isError` to true, but `onPageFinished` then assigns the flag again from connectivity alone. Take a device on working Wi-Fi while the report host does not answer: the error callback sets true, the finish callback finds `NetworkUtils.isConnected()` true, sets the flag back to false and makes the WebView visible. The user gets the built-in error page. Under the new lines the flag survives until the finish callback, the condition is true, and the panel appears with "加载失败，点击重试~".

For the flag to survive, something else has to clear it. Clearing it in a page-started callback is tempting, but I am not confident that every WebView version delivers start and error in the same order for a failed load. I clear it where this class starts a load instead: in `getCourseResult` before `loadUrl`, and in the panel tap before `reload()`. That does not depend on callback order. The offline check in `onPageFinished` stays, so a page that finishes without a network still leads to the panel with the same text as today.

Once the flag counts, it matters which errors set it. The three-argument `onReceivedError` fires for any resource, so one missing image would hide a perfectly good report. At present that does no harm, because the finish callback throws the flag away. The older four-argument callback reports only the page itself, and the platform's default three-argument version forwards main-page errors to it. Overriding the older one therefore gives the right filter, and it also covers devices before API 23, where the newer method is never called. The price is a deprecation warning, which I suppress on that method, and two imports that are no longer needed.

The homework step has an empty `onError` in both versions of `submitExamResult`. The report is on screen by then and looks finished, so the user would reasonably believe the homework is in. Covering the report with the panel would be wrong here, because the report itself is fine. The class already binds `tvRight`, so I show "重新提交" there along with the usual toast. A `homeworkFailed` flag guards the tap, so it acts only after a real failure, and the text is hidden before the request is repeated so that one tap sends one request. How `tv_right` is styled in the layout still has to be checked on a device.

I considered a dialog for the homework failure. Its weakness is timing: the reply can arrive after the activity has been destroyed, and showing a dialog on a dead window throws. Setting text on a view of a dead activity is harmless, so the title bar is the safer choice as well as the quieter one.

Recreation belongs to the same chain. `onCreate` ignores `savedInstanceState` for its own data, so if the activity is rebuilt after a successful submission, it takes the `CourseExamData` branch and posts the answers again, probably producing a second result on the server. The homework would follow it. I save `courseExamResult` and a `homeworkSubmitted` flag and read them back before the branches run. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

As a concrete case, let the submission return a result with `data` 57 and let `lessionId` be "12". Today a rebuild posts the answers again, then loads whatever new id comes back and submits that as homework. With the new lines the restored result is not null, so the answers are not posted, the report for result_id "57" is loaded, and the homework goes out only if `homeworkSubmitted` is still false. If it had failed before the rebuild, it is tried once more automatically, which is what I want.

Both branches of `onCreate` and the success callback need the same sequence: load the report, then submit the homework if there is an id and `data` is above zero. I put that into `showResult`, with the new flag checked there once. It also removes the reason for the pairs of `getCourseResult` and `submitExamResult`, which differ only in reading a parameter or the field. The callback assigns the field just before, so the field versions are enough, and the failure handling has to be written only once. All of these methods are private, so no other class is affected.

The two screens that open this one, the exam list and the exam test, do so with a bundle, and the extras read here keep their names and meaning. The requests, their parameters and the `SubmitTaskSuccess` event on success do not change either. An exam opened without a homework id still submits no homework, because the empty check on `lessionId` moves into `showResult` along with the check on `data`.

Two limits remain. If the server accepts the answers but the reply is lost, the client cannot tell that apart from a failure, and a retry may create a second result; only the server could recognise the repeat. Likewise, if the activity is rebuilt while a request is still running, the saved state does not yet contain its outcome and the request is sent again. Both are narrower than what happens now, and I do not try to solve them here.

A test should make the answer request fail, check that the panel shows "提交失败，点击重试~" while online, tap it, and expect a second post with the same answers and then the report. A page error while online should show the panel, and a good reload should bring the WebView back; a failing image should leave the report visible. A failed homework post should show the retry text, and a successful retry should post exactly one `SubmitTaskSuccess`. Finally, recreating the activity after full success should load the report and send neither the answers nor the homework.

@@ -4,7 +4,11 @@
  * the returned result in courseExamResult, and then loads the report; with a CourseExamResult it
  * loads the report right away. In either mode, when a "pass_string" homework id is present and the
  * result id is positive, the result is also submitted as homework and a SubmitTaskSuccess event is
- * posted on success. The page can call showTest through the "android" JavaScript bridge, which
+ * posted on success. A step that fails can be repeated from here: the no-data panel sends the
+ * answers again or reloads the report, and the title bar offers to submit the homework again. A
+ * result that has come back and a finished homework submission are remembered when the activity is
+ * recreated, so neither is sent twice.
+ * The page can call showTest through the "android" JavaScript bridge, which
  * fetches the questions and replaces this screen with CourseExamTestActivity. Without the extra,
  * the activity closes at once.
  */
@@ -18,8 +22,6 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,10 +76,23 @@
     @BindView(R.id.tv_empty_tips)
     TextView tvEmptyTips;
     /**
-     * Set by the WebView callbacks; onPageFinished uses it to choose between the page and the
-     * no-data panel.
+     * Keys under which the finished steps are kept while the activity is recreated.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_HOMEWORK_SUBMITTED = "state_homework_submitted";
+    /**
+     * Set when the page itself fails to load and cleared whenever this class starts a load;
+     * onPageFinished uses it to choose between the page and the no-data panel.
      */
     private boolean isError;
+    /**
+     * True once the homework submission has succeeded; it is not sent again after that.
+     */
+    private boolean homeworkSubmitted;
+    /**
+     * True while a failed homework submission waits for the user to tap the retry text.
+     */
+    private boolean homeworkFailed;
     /**
      * Set only in the answer-submitting mode; supplies the title, the uploadId sent as type_id,
      * and the type copied onto the result.
@@ -85,7 +100,8 @@
     private CourseExamData courseExamData;
     /**
      * The result whose data is the report id; getAnswer reads its uploadId and type, and in the
-     * answer-submitting mode it is set only when submitTestResult succeeds.
+     * answer-submitting mode it stays null until submitTestResult succeeds or a result saved
+     * before recreation is restored.
      */
     private CourseExamResult courseExamResult;
     /**
@@ -102,6 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_exam_result);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            courseExamResult = (CourseExamResult) savedInstanceState.getSerializable(STATE_RESULT);
+            homeworkSubmitted = savedInstanceState.getBoolean(STATE_HOMEWORK_SUBMITTED);
+        }
         if (getIntent().getSerializableExtra("pass_object") != null) {
             // The extra's runtime type picks the mode; any other Serializable type matches neither
             // branch, so nothing loads and the screen stays open.
@@ -115,7 +135,12 @@
                 // The WebView is configured before submitTestResult, whose callback loads the
                 // report into it.
                 initWebView();
-                submitTestResult();
+                if (courseExamResult == null) {
+                    submitTestResult();
+                } else {
+                    // Restored after recreation: these answers already have their result.
+                    showResult();
+                }
             } else if (getIntent().getSerializableExtra("pass_object") instanceof CourseExamResult) {
                 courseExamResult = (CourseExamResult) getIntent().getSerializableExtra("pass_object");
                 if (!TextUtils.isEmpty(courseExamResult.msg)) {
@@ -124,21 +149,50 @@
                 lessionId = getIntent().getStringExtra("pass_string");
                 initWebView();
                 // Here the report can load at once because the result id arrived with the extra.
-                getCourseResult();
-                // Both checks must pass: the homework id is present and data names a result id
-                // above zero.
-                if (!TextUtils.isEmpty(lessionId) && courseExamResult.data > 0) {
-                    submitExamResult();
-                }
+                showResult();
             }
         } else {
             finish();
         }
     }
 
-    /**
-     * Posts the answers while the progress HUD is up; on error only a toast is shown and no report
-     * is loaded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULT, courseExamResult);
+        outState.putBoolean(STATE_HOMEWORK_SUBMITTED, homeworkSubmitted);
+    }
+
+    /**
+     * Loads the report of courseExamResult and submits the result as homework if that is still to
+     * be done.
+     */
+    private void showResult() {
+        getCourseResult();
+        // All checks must pass: the homework is not handed in yet, its id is present and data
+        // names a result id above zero.
+        if (!homeworkSubmitted && !TextUtils.isEmpty(lessionId) && courseExamResult.data > 0) {
+            submitExamResult();
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the WebView. The tip starts with the given failure and
+     * goes on with the offline notice or, when there is a network, the invitation to tap.
+     */
+    private void showNoData(String failure) {
+        if (NetworkUtils.isConnected()) {
+            tvEmptyTips.setText(failure + "，点击重试~");
+        } else {
+            tvEmptyTips.setText(failure + "，似乎断网了~");
+        }
+        webview.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the answers while the progress HUD is up; on error a toast is shown and the no-data
+     * panel appears, from which the answers can be sent again.
      */
     private void submitTestResult() {
         mSVProgressHUD.showWithRecycleLoading(getString(R.string.loading));
@@ -161,16 +215,14 @@
                         // courseExamResult rather than a parameter.
                         courseExamResult = result;
                         mSVProgressHUD.dismissImmediately();
-                        getCourseResult(courseExamResult);
-                        if (!TextUtils.isEmpty(lessionId) && courseExamResult.data > 0) {
-                            submitExamResult(courseExamResult);
-                        }
+                        showResult();
                     }
 
                     @Override
                     public void onError(Response response) {
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
                         mSVProgressHUD.dismissImmediately();
+                        showNoData("提交失败");
                     }
                 });
     }
@@ -179,9 +231,10 @@
     /**
      * Submits the result as homework: homework_id is lessionId, content is the result id only when
      * above zero, and type_id is the exam's uploadId. Example: data 57 and uploadId 3 send content
-     * "57" and type_id "3". A failure produces no message and no event.
-     */
-    private void submitExamResult(CourseExamResult courseExamResult) {
+     * "57" and type_id "3". A failure shows a toast and the retry text in the title bar, and posts
+     * no event.
+     */
+    private void submitExamResult() {
         HashMap<String, String> data = new HashMap<>();
         data.put("homework_id", lessionId);
         if (courseExamResult.data > 0) {
@@ -194,6 +247,7 @@
                 .execute(new NewsCallback<CollegeResponse<String>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<String>> response) {
+                        homeworkSubmitted = true;
                         // Posted on the default EventBus, so any subscriber registered for
                         // SubmitTaskSuccess is notified.
                         EventBus.getDefault().post(new SubmitTaskSuccess());
@@ -201,31 +255,11 @@
 
                     @Override
                     public void onError(Response response) {
-                    }
-                });
-    }
-
-    /**
-     * Same request as the overload, but reads the courseExamResult field set from the intent.
-     */
-    private void submitExamResult() {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("homework_id", lessionId);
-        if (courseExamResult.data > 0) {
-            data.put("content", String.valueOf(courseExamResult.data));
-        }
-        data.put("type_id", String.valueOf(courseExamResult.uploadId));
-        OkGo.<CollegeResponse<String>>post("http://student.app.example/api/Interaction/homeworkSubmit")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(LoginUtils.getParams(data))
-                .execute(new NewsCallback<CollegeResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<CollegeResponse<String>> response) {
-                        EventBus.getDefault().post(new SubmitTaskSuccess());
-                    }
-
-                    @Override
-                    public void onError(Response response) {
+                        SystemUtils.showShort(LoginUtils.toastInfo(response));
+                        // The report stays on screen, so the retry is offered in the title bar.
+                        homeworkFailed = true;
+                        tvRight.setText("重新提交");
+                        tvRight.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -233,7 +267,7 @@
     /**
      * Configures the WebView for the report page: JavaScript is on for the page and the "android"
      * bridge, network images and DOM storage are allowed, and the client swaps in the no-data
-     * panel when the device is offline.
+     * panel when the page fails to load or the device is offline.
      */
     private void initWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
@@ -269,17 +303,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Connectivity at the moment the page finishes decides the view: offline shows
-                // rlNoData with the offline tip, online shows the WebView.
-                if (!NetworkUtils.isConnected()) {
-                    tvEmptyTips.setText("加载失败，似乎断网了~");
-                    isError = true;
-                } else {
-                    isError = false;
-                }
-                if (isError) {
-                    webview.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
+                // A finished page is shown only if it loaded without an error and the device is
+                // online; a failed load also ends here, after onReceivedError.
+                if (isError || !NetworkUtils.isConnected()) {
+                    showNoData("加载失败");
                 } else {
                     webview.setVisibility(View.VISIBLE);
                     rlNoData.setVisibility(View.GONE);
@@ -294,14 +321,13 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Records the failure and sets the offline tip only when there is no network; the
-                // view switch itself happens in onPageFinished.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback is called on every API level and only for the page itself, so
+                // a missing image does not hide the report. The view switch itself happens in
+                // onPageFinished.
                 isError = true;
-                if (!NetworkUtils.isConnected()) {
-                    tvEmptyTips.setText("加载失败，似乎断网了~");
-                }
             }
         });
     }
@@ -310,7 +336,8 @@
      * Builds the report URL with show_type 1 and result_id set to the result's data through
      * LoginUtils.getTypeParams, then loads it. Example: data 57 gives result_id "57".
      */
-    private void getCourseResult(CourseExamResult courseExamResult) {
+    private void getCourseResult() {
+        isError = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("show_type", "1");
         map.put("result_id", String.valueOf(courseExamResult.data));
@@ -318,27 +345,33 @@
         webview.loadUrl(url);
     }
 
-    /**
-     * Same as the overload, reading the courseExamResult field.
-     */
-    private void getCourseResult() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("show_type", "1");
-        map.put("result_id", String.valueOf(courseExamResult.data));
-        String url = LoginUtils.getTypeParams("http://evaluate.app.example/api/Result/getInfo", map);
-        webview.loadUrl(url);
-    }
-
-    @OnClick({R.id.back, R.id.rl_no_data})
+    @OnClick({R.id.back, R.id.rl_no_data, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.rl_no_data:
-                // Tapping the no-data panel reloads the current page, which runs onPageFinished
-                // again and re-checks connectivity.
-                webview.reload();
+                if (courseExamResult == null) {
+                    // No result has come back yet, so there is no page to reload: the answers are
+                    // sent again. The panel is hidden so that one tap sends one request.
+                    rlNoData.setVisibility(View.GONE);
+                    submitTestResult();
+                } else {
+                    // Reloads the current page, which runs onPageFinished again and re-checks
+                    // connectivity.
+                    isError = false;
+                    webview.reload();
+                }
+                break;
+            case R.id.tv_right:
+                // Acts only after a failed homework submission; hidden until that request fails
+                // again.
+                if (homeworkFailed) {
+                    homeworkFailed = false;
+                    tvRight.setVisibility(View.GONE);
+                    submitExamResult();
+                }
                 break;
         }
     }
